The credit-card screen's binding and launch code repeats the same boilerplate in several places. Each clickable view has its own anonymous listener wrapped in its own null check. Listener registration goes through a private wrapper that ignores its argument. The two fragment constructors of the builder each repeat the target class. The result-launching logic nests the API-16 launch-options check inside one branch and repeats it in another. Adding a button or a launch path means copying more of this.

This should be tidied so it is shorter and flatter, with behaviour unchanged: the same actions on click, and the same start call for every caller and API level.

This class fills in the parent activity's fields after the layout is attached and wires two clicks. In onViewChanged, bankRow and submitButton each get an anonymous View.OnClickListener, each inside an if that skips a null view. The two listeners differ only in the method they forward to: showBankPicker or onSubmitClicked. Every further clickable row would need another eight lines of the same shape. That repetition is the main thing I want to remove.

I plan one listener object, held in a private final field next to lifecycleHelper. It decides what to do from the id of the clicked view. I also want a small private helper that takes a View and attaches that shared listener only when the view is not null. onViewChanged then has one call per clickable view, and the null handling lives in one place. The comment above those calls, which says a view missing from the layout leaves its field null and gets no listener, stays true as written.

For the dispatch I use an if/else-if on view.getId() compared against R.id.select_bank_rl and R.id.register_sumbit_bt, not a switch. A switch over R.id constants only compiles while those ids are compile-time constants. That stops holding if the layout ever moves into a library module, and the if chain costs nothing by comparison. The ids are the same ones onViewChanged already passes to findViewById, so a view found by one of those ids reports that id back from getId.

I considered letting the activity itself implement View.OnClickListener, as this class already does with HasViews and OnViewChangedListener. That would add a public onClick to the activity's type. It could also collide with anything the parent defines under that name. A private field keeps the change invisible to other classes.

Two examples show the listener behaves the same. Tapping the bank row delivers a view whose id equals R.id.select_bank_rl, so showBankPicker runs, exactly as the old anonymous class did. If a layout lacks the submit button, findViewById returns null, submitButton is null, the helper skips it, and nothing throws. That matches the old guarded if. A click from a view with some other id can't reach the listener, because only those two views ever receive it. If it did happen, it would do nothing.

The listener field is initialised when the instance is constructed, long before onViewChanged runs, so it is never null when attached. It refers to the outer instance as AddCreditCardActivity_.this, the same form the old anonymous classes used.

Next is onCreate. It calls registerViewChangedListener(savedInstanceState), a private method whose one line is OnViewChangedNotifier.registerOnViewChangedListener(this). The Bundle parameter is never read. The wrapper hides the one step that matters in that method: registering while this instance's notifier is current. I inline that call between the two replaceNotifier calls and drop the wrapper.

The order stays exactly as it is: swap in lifecycleHelper, register, run the parent's onCreate, restore the previous notifier, then set the layout. The existing comments about the swap and about setting the layout last remain accurate. Bundle is still needed for onCreate's signature, so the import stays.

In the IntentBuilder, the platform-fragment and support-fragment constructors each call super(fragment.getActivity(), AddCreditCardActivity_.class) before remembering their fragment. Chaining them to this(fragment.getActivity()) routes both through the Context constructor. The target class is then named once. Overload resolution is unambiguous: getActivity returns an Activity or a FragmentActivity, both are Contexts, and neither matches the two Fragment overloads. The fragment fields are assigned after the chained call, as before.

startForResult is the last place. Its order of preference is support fragment, platform fragment, Activity context, then plain context. The platform-fragment branch holds a nested if on Build.VERSION.SDK_INT >= 16, and the plain-context branch ends in a second if/else on the same check. I flatten this into one else-if chain. The fragment case and the plain-context case each get two rungs: one with the SDK check that passes lastOptions, and one without it.

I keep the SDK comparison written inline in each condition rather than in a local boolean. Lint's API-level checks probably recognise a direct SDK_INT comparison guarding the Bundle overloads, but not a value copied into a variable. The comment about launch options existing only from API 16 moves to sit with the chain. The comment about the order of preference and the dropped request code stays as it is.

I trace a few inputs through the flattened chain. A support fragment on any API goes to supportFragment.startActivityForResult without options, as today. A platform fragment on API 15 fails the fragment-and-16 rung and takes the fragment rung without options, the same call the nested else made. On API 21 it passes lastOptions, as before. An Activity context goes to ActivityCompat.startActivityForResult with lastOptions regardless of level, unchanged. An application context on API 21 reaches startActivity with options, and on API 15 startActivity without them. That is the same pair of outcomes, with the request code still ignored.

One caller launches this screen with a plain Intent and startActivityForResult and never touches the builder. Another builds it through Robolectric's setup(), which runs onCreate and so onViewChanged. Neither depends on anything whose name or signature changes. The public intent factories, the setContentView overloads and onKeyDown are left alone.

A test should pin down three things. After setup, clicking the view with id select_bank_rl should open the bank picker, and clicking register_sumbit_bt should trigger submission, which proves the id dispatch maps each view to the right action. Both views should end up with a listener attached. A builder created from a support fragment should call startActivityForResult on that fragment with the given request code. A builder created from a non-Activity context should fall back to a plain start.

@@ -39,23 +39,34 @@
    */
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+  /**
+   * Single listener shared by every clickable view in the form; it picks the action from the id of
+   * the view that was clicked.
+   */
+  private final View.OnClickListener clickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      int id = view.getId();
+      if (id == R.id.select_bank_rl)
+        AddCreditCardActivity_.this.showBankPicker();
+      else if (id == R.id.register_sumbit_bt)
+        AddCreditCardActivity_.this.onSubmitClicked();
+    }
+  };
+
   public void onCreate(Bundle savedInstanceState)
   {
     // Swapped in before registering so the registration lands in this instance's notifier rather
     // than whichever one was current; the previous notifier is put back once the parent's onCreate
     // returns.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-    registerViewChangedListener(savedInstanceState);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout last means onViewChanged, and therefore initViews, runs only after the
     // parent's onCreate has finished.
     setContentView(R.layout.fragment_creditcard_info);
-  }
-
-  private void registerViewChangedListener(Bundle savedInstanceState)
-  {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
   public void setContentView(int layoutResID)
@@ -114,25 +125,21 @@
     this.submitButton = ((Button)hasViews.findViewById(R.id.register_sumbit_bt));
     // A view missing from the layout leaves its field null and simply gets no listener, so a null
     // from findViewById does not crash here.
-    if (this.bankRow != null)
-      this.bankRow.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AddCreditCardActivity_.this.showBankPicker();
-        }
-      });
-    if (this.submitButton != null)
-      this.submitButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AddCreditCardActivity_.this.onSubmitClicked();
-        }
-      });
+    listenForClicks(this.bankRow);
+    listenForClicks(this.submitButton);
     // Called last so initViews sees every field already assigned and both click listeners
     // attached.
     initViews();
+  }
+
+  /**
+   * Attaches the shared click listener to the given view, skipping a view the layout does not
+   * contain.
+   */
+  private void listenForClicks(View view)
+  {
+    if (view != null)
+      view.setOnClickListener(this.clickListener);
   }
 
   /**
@@ -151,13 +158,13 @@
 
     public IntentBuilder(Fragment fragment)
     {
-      super(fragment.getActivity(), AddCreditCardActivity_.class);
+      this(fragment.getActivity());
       this.fragment = fragment;
     }
 
     public IntentBuilder(android.support.v4.app.Fragment supportFragment)
     {
-      super(supportFragment.getActivity(), AddCreditCardActivity_.class);
+      this(supportFragment.getActivity());
       this.supportFragment = supportFragment;
     }
 
@@ -166,18 +173,14 @@
     {
       // Order of preference is support fragment, then platform fragment, then an Activity context;
       // a plain Context, such as an application context, cannot receive results, so it falls back
-      // to startActivity and the request code is dropped.
+      // to startActivity and the request code is dropped. Launch options are passed only on API 16
+      // and up, where the overloads taking a Bundle exist; older versions start without them.
       if (this.supportFragment != null)
         this.supportFragment.startActivityForResult(this.intent, requestCode);
+      else if (this.fragment != null && Build.VERSION.SDK_INT >= 16)
+        this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
       else if (this.fragment != null)
-      {
-        // Launch options are passed only on API 16 and up, where the overloads taking a Bundle
-        // exist; older versions start without them.
-        if (Build.VERSION.SDK_INT >= 16)
-          this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-        else
-          this.fragment.startActivityForResult(this.intent, requestCode);
-      }
+        this.fragment.startActivityForResult(this.intent, requestCode);
       else if ((this.context instanceof Activity))
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
       else if (Build.VERSION.SDK_INT >= 16)
